A serializable object record accepts the object parsed from its buffer, but nothing that holds the record can get that object back. Whoever needs the parsed effect has to parse the raw bytes again, although the work is already done. Please make the parsed object readable from the record. It must also be trustworthy: once the record is given a GUID or a buffer again, an object parsed from the earlier contents must not be reported as if it belonged to the new ones. A rejected GUID should leave the record as it was.

The record keeps the parsed result in the private field bufferObject, and setBufferObject does nothing but fill it. The class offers no way to read it, so the value is stored and then lost to everyone outside. I know that the EMF+ object handler sets the GUID, the size and the buffer, parses the buffer according to the GUID, and calls setBufferObject last. The parsed object is therefore already in the record when the handler is done with it; only the way out is missing.

A plain getter would be the shortest answer, but on its own it would expose a second weakness that does no harm today. setGuid copies the new value into this.guid and setBuffer assigns this.buffer, and neither touches bufferObject. While nobody can read that field, a leftover object is invisible. As soon as it is readable, a record with a new buffer would still hand out the object made from the old one, and a caller has no means of telling the difference.

So I want the getter and the invalidation together. The parsed object depends on two inputs: the GUID decides which kind of object the bytes are read as, and the buffer supplies the bytes. Giving the record either of them again sets bufferObject to null. I leave the buffer size out of this. The handler parses from the array that getBuffer returns, and the size only tells it how many bytes to read beforehand, so a changed size alone does not make the parsed object wrong.

I considered parsing on demand inside the getter. That would pull the choice of parser by GUID into a class that otherwise just holds data, and it would duplicate what the handler already does. I also considered clearing only when the new GUID or array differs from the current one. For the buffer that is unsafe: a caller may change bytes in the same array and pass it again, and that call is exactly the signal that the old result is out of date. An unconditional reset is simpler and errs on the side of null, which the getter's description explains.

Take a record with buffer A and a parsed object P. Under the present lines, setBuffer(B) leaves the field at P while the buffer is B, and no caller can find out. Under the new lines the same call leaves the field at null, so getBufferObject returns null until setBufferObject is called with the result for B. In the handler's order nothing is lost: the GUID and buffer calls reset a field that is still null, then P is stored, and getBufferObject returns P.

The rejected GUID needs care over placement. setGuid throws ArgumentOutOfRangeException when EmfPlusGuids does not contain the text of the value, and a null value fails on toString before that. I put the reset after copyTo, so in both cases the old GUID and the old object stay together. With P stored, a call with an unknown GUID still throws as it does now, and getBufferObject still returns P afterwards.

Two limits remain and I accept them. Writing into the buffer array in place, without calling setBuffer, cannot be noticed here, and the same probably holds for the GUID instance the record owns if someone alters it directly. Also, code that stored the parsed object first and the GUID or buffer afterwards would now lose it. The handler stores it last, and since nobody could read the object until now, no existing result depends on the other order. I spell the order out in the description of setBufferObject.

A test should pin down that a fresh record returns null, that the object passed to setBufferObject comes back as the same instance, and that a successful setGuid and a setBuffer each reset it, including setBuffer with the same array. It should also check that a GUID outside the known set throws and keeps the object, and that setBufferSize does not affect it.

@@ -1,7 +1,8 @@
 /*
  * Holds an EMF+ serializable object record: a GUID that must be one of the EmfPlusGuids entries, a
  * buffer with its size, and a parsed SerializedObject. The setFlags override locks the flags to
- * zero, and the GUID goes into an instance the record owns.
+ * zero, and the GUID goes into an instance the record owns. The parsed object can be read back and
+ * belongs to the current GUID and buffer: setting either of them again drops it.
  */
 package com.belvovio.watermark.internal.fileformat.emf.emfplus.records;
 
@@ -24,6 +25,8 @@
 
     private int bufferSize;
     private byte[] buffer;
+    // What the current guid and buffer were parsed into. Null until setBufferObject stores it, and
+    // null again after each successful setGuid or setBuffer.
     private SerializedObject bufferObject;
 
     public EmfPlusSerializableObjectRecord(EmfPlusRecord tagImage) {
@@ -53,7 +56,8 @@
     }
 
     /**
-     * Sets Guid.
+     * Sets Guid. The GUID decides how the buffer is parsed, so an object stored earlier with
+     * {@link #setBufferObject(SerializedObject)} is dropped. A rejected value changes nothing.
      */
     public void setGuid(Guid value) {
         // The check uses the GUID's toString text; a null value fails here with a
@@ -63,6 +67,8 @@
         }
 
         value.copyTo(this.guid);
+        // Only after the copy, so that a rejected GUID keeps the object that matches the old one.
+        this.bufferObject = null;
     }
 
     /**
@@ -87,12 +93,35 @@
     }
 
     /**
-     * Sets Buffer.
+     * Sets Buffer. An object stored earlier with {@link #setBufferObject(SerializedObject)} was
+     * parsed from the previous contents and is dropped.
      */
     public void setBuffer(byte[] value) {
         this.buffer = value;
+        // Also for the same array passed again: its bytes may have changed since they were parsed.
+        this.bufferObject = null;
     }
 
+    /**
+     * Gets the object parsed from the buffer.
+     * <p>
+     * The result always belongs to the GUID and buffer last set on this record. Bytes changed
+     * directly in the buffer array are not noticed; call {@link #setBuffer(byte[])} again after
+     * such a change.
+     *
+     * @return the parsed object, or null if none has been stored since the GUID or the buffer was
+     *         last set
+     */
+    public SerializedObject getBufferObject() {
+        return this.bufferObject;
+    }
+
+    /**
+     * Sets the object parsed from the buffer. Call this after {@link #setGuid(Guid)} and
+     * {@link #setBuffer(byte[])}, because both of them drop the stored object.
+     *
+     * @param bufferObject the object parsed from the current buffer, or null for none
+     */
     public void setBufferObject(SerializedObject bufferObject) {
         this.bufferObject = bufferObject;
     }
